Every view lookup in `bind` of the favorites binding is spelled out by hand. Each of the five views repeats the same steps: record the id, look the view up, and break out of a labelled block if it is missing. The error message is then built far away from the failed lookup. Adding or renaming a view in the layout means copying this boilerplate and keeping the id assignment in step with the lookup. Please simplify `bind` so each view is fetched in one line. It must still throw the same exception with the same message for the first missing view. The root cast and all fields must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the five views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById` with that same id, casts the result to the field's type, and checks it for null. On null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to `LinearLayout` and the binding is constructed inside the block.

The weakness is the repetition and the hidden coupling inside it. Each of the five stanzas names the id twice: once in the assignment to `id`, and once in the lookup. Nothing forces the two to agree. If someone adds a sixth view by copying a stanza and updates only the lookup, the exception would report the wrong view's name. The labelled break also scatters the failure handling. The reader has to follow a `break missingId` out of the block to a throw several lines away, and then reason about which value `id` held at that moment. The explanatory comments exist mainly because this control flow is not obvious. The same name `missingId` is also used both for the label and for the local String, which is legal but confusing.

The natural fix is a small private generic helper. It takes the root view and one id, looks the view up, and throws the existing exception right there if the view is absent. `bind` then becomes five one-line declarations followed by the constructor call. Each id appears exactly once per view, so the message can no longer drift from the lookup. The mutable `id` variable, the label and the break all disappear.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the double mention of each id and the `id =` bookkeeping, which is the actual source of risk. I also considered an array of ids with a loop. But the five results have different static types (`ImageView`, `LinearLayout`, `RecyclerView`, and two `TextView`s), so a loop would need casts at the end and would make the code less readable, not more. A generic method whose type parameter is inferred from the assignment target keeps every field typed without extra noise at the call sites.

The helper declares `<T extends View>` and returns `T`. Inside, I cast the result of `findChildViewById` to `T` under `@SuppressWarnings("unchecked")`. That matches the file's existing habit of casting lookup results explicitly, and it compiles whether or not the library method is itself generic. Because of erasure, the `(T)` cast inside the helper is a no-op at runtime. The real type check happens at each call site in `bind`, where the compiler inserts a checked cast to `ImageView`, `LinearLayout` and so on. A view of the wrong type therefore still fails with `ClassCastException` at the same step in the same order as today's explicit casts.

Order and short-circuiting must be preserved exactly. Today the lookups run in the order imageViewEmpty, linearlayoutEmptyContent, recyclerView, textViewEmptyBody, textViewEmptyTitle. The first null stops further lookups. With the helper, the declarations run in that same order, and the first missing view throws immediately, so later lookups never execute. The exception type stays `NullPointerException`. The message is built with the identical expression: "Missing required view with ID: ".concat(missingId), where missingId comes from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter for that specific lookup, rather than a variable that happened to be left over.

Take a layout where textViewEmptyBody is absent. Under the present lines, the first three lookups succeed and `id` is set to `R.id.textViewEmptyBody`. That lookup returns null, the break skips the textViewEmptyTitle lookup, and the thrown message is "Missing required view with ID: " plus the resource name of textViewEmptyBody. Under the new lines, the first three helper calls return their views. The fourth call receives `R.id.textViewEmptyBody`, finds null, and throws with exactly that message. The fifth call is never reached.

For a complete layout, both versions find all five views. Both then cast the root to `LinearLayout` and return a binding with the same five field values. The comment about the root cast happening only after all five views are found stays accurate and stays in place.

The comments tied to the old mechanism have to go. One describes `id` as holding the last looked-up view. Another walks through the break example. A third says the name comes from the last id assigned. All three would become false or meaningless. I replace them with one short comment in `bind` saying that each lookup throws as soon as its view is missing, so the exception names the first absent view. The file header already says that bind fails with the name of the first view it cannot find, and that remains true, so it needs no change. `inflate` is untouched.

Callers see no difference. The favorites fragment inflates the binding with a null-safe `attachToParent` of false and then reads `recyclerView` and `linearlayoutEmptyContent` as public final fields. Those fields keep their names and types, and the private constructor keeps its signature. The binding is also referenced by class in a test that probably checks the shape of each binding class reflectively. Adding a private static method should not disturb that, though it is worth confirming that the test does not count declared methods.

A test should pin the behaviour that matters. Binding a view tree missing one of the views must throw `NullPointerException` whose message ends with that view's resource name. When two views are missing, the reported one must be the earlier of the two in the lookup order. A complete tree must bind with every field non-null and `getRoot` returning the passed root.

@@ -59,43 +59,25 @@
     }
 
     public static FavoritesFragmentBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Example: if textViewEmptyBody is absent, the first three lookups succeed, id ends as
-        // R.id.textViewEmptyBody, and the break skips the lookup for textViewEmptyTitle, so the
-        // exception names textViewEmptyBody.
-        missingId: {
-            id = R.id.imageViewEmpty;
-            ImageView imageViewEmpty = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewEmpty);
-            if (imageViewEmpty == null) {
-                break missingId;
-            }
-            id = R.id.linearlayoutEmptyContent;
-            LinearLayout linearlayoutEmptyContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearlayoutEmptyContent);
-            if (linearlayoutEmptyContent == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.textViewEmptyBody;
-            TextView textViewEmptyBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewEmptyBody);
-            if (textViewEmptyBody == null) {
-                break missingId;
-            }
-            id = R.id.textViewEmptyTitle;
-            TextView textViewEmptyTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewEmptyTitle);
-            if (textViewEmptyTitle == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all five views are found, so a wrong
-            // root type surfaces as ClassCastException here.
-            return new FavoritesFragmentBinding((LinearLayout) rootView, imageViewEmpty, linearlayoutEmptyContent, recyclerView, textViewEmptyBody, textViewEmptyTitle);
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // exception names the first absent view.
+        ImageView imageViewEmpty = requireView(rootView, R.id.imageViewEmpty);
+        LinearLayout linearlayoutEmptyContent = requireView(rootView, R.id.linearlayoutEmptyContent);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView textViewEmptyBody = requireView(rootView, R.id.textViewEmptyBody);
+        TextView textViewEmptyTitle = requireView(rootView, R.id.textViewEmptyTitle);
+        // The root is cast to LinearLayout only after all five views are found, so a wrong
+        // root type surfaces as ClassCastException here.
+        return new FavoritesFragmentBinding((LinearLayout) rootView, imageViewEmpty, linearlayoutEmptyContent, recyclerView, textViewEmptyBody, textViewEmptyTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes from the last id assigned, which is the one whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
